The phone check before requesting or verifying an SMS code is loose. It counts the trimmed length but then sends the untrimmed text, so a number with stray spaces goes to the server with those spaces. Letters or symbols pass as long as there are 11 characters, and a blank field gets the wrong-format message instead of "not filled in". The check should require exactly 11 digits, treat whitespace-only input as empty, and send the cleaned values.

CheckInfo tests emptiness on the raw text of mEtPhone but tests length on the trimmed text. Both request builders, getPhoneYzmNet and getYzmNet, then put mEtPhone.getText().toString() into the "mobile" parameter exactly as typed. The value that passes validation and the value that is sent are therefore not the same string. CheckInfo never looks at the characters themselves, so any 11 non-space characters count as a valid phone number.

Take " 13812345678 " with a leading and a trailing space. Trimmed, it is 11 long, so CheckInfo returns true and the server gets " 13812345678 ". Under the new rule it also passes, but "mobile" is "13812345678". Take "1381234567a". Today it passes and goes to the server as is. With the new rule it fails, and the user sees tip_add_phone with the field focused, just as for a wrong length. Take three spaces. Today the raw text is not empty, so the user gets tip_add_phone. With the new rule the trimmed text is empty and the user gets "手机号未填写", which fits the input better. This differs from today, so the doc comment on CheckInfo has to change, because it describes the three-space case.

I will put the trimming in one small private helper. CheckInfo and both request builders will read the phone through it, so the checked string and the sent string cannot drift apart again. For the digit rule I will match "[0-9]{11}" instead of calling TextUtils.isDigitsOnly. isDigitsOnly uses Character.isDigit, which accepts full-width and other Unicode digits. Those would pass the check and still be wrong for the server. An explicit ASCII class avoids that. Non-digit input reuses the existing tip_add_phone message, so no new string resource is needed.

In getYzmNet the SMS code needs the same care. The emptiness check reads mEtYzm.getText() untrimmed, and the "code" parameter is sent untrimmed. I will trim both, so " 1234" goes out as "1234" and a whitespace-only code gets tip_add_yzm. The top_but path probably blocks blank codes already, so this mostly matters for what is sent. The "yzm" argument of getPhoneYzmNet comes from the callers, and the change-mode caller already trims it, so I leave it alone. The confirm listener still calls getPhoneYzmNet(dialog, phone) with the same signature, and the URLs, parameter names and other params do not change.

A test should pin down four cases: surrounding spaces are stripped from "mobile" and "code", an 11-character value with a letter is rejected with tip_add_phone, full-width digits are rejected, and whitespace-only phone input gets the not-filled message. A plain 11-digit number should still pass unchanged and reach the same URL with the same parameters as before.

@@ -217,15 +217,16 @@
 
 	
 	/**
-	 * Returns true only when the phone text is non-empty and its trimmed length is 11; otherwise
-	 * it shows a message and focuses the field. A value of three spaces passes the untrimmed empty
-	 * check but fails on trimmed length 0.
+	 * Returns true only when the trimmed phone text is exactly 11 ASCII digits; otherwise it shows
+	 * a message and focuses the field. A value of only spaces counts as not filled in, and any
+	 * non-digit character gets the same message as a wrong length.
 	 */
 	private boolean CheckInfo() {
-		if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
+		String phone = getPhoneText();
+		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(context, "手机号未填写", Toast.LENGTH_SHORT).show();
 			mEtPhone.requestFocus();
-		} else if (mEtPhone.getText().toString().trim().length() != 11) {
+		} else if (!phone.matches("[0-9]{11}")) {
 			Toast.makeText(context, R.string.tip_add_phone, Toast.LENGTH_SHORT)
 					.show();
 			mEtPhone.requestFocus();
@@ -233,6 +234,13 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The phone text with surrounding whitespace removed, exactly as validated and sent.
+	 */
+	private String getPhoneText() {
+		return mEtPhone.getText().toString().trim();
 	}
 
 	/**
@@ -247,7 +255,7 @@
 			RequestParams params = new RequestParams();
 			params.setUrl(ApiUrls.GET_YZM_FOR_REG)
 					.setRequestMode(RequestMode.GET)
-					.addParams("mobile", mEtPhone.getText().toString())
+					.addParams("mobile", getPhoneText())
 					.addParams("device", mImei).addParams("yzm", yzm)
 					.addParams("type", isBaseInfo ? 3 : 1).setTimeout(60000);
 			mHttpManager.asyncRequest(
@@ -274,7 +282,7 @@
 	 */
 	private void getYzmNet() {
 		if (CheckInfo()) {
-			if (TextUtils.isEmpty(mEtYzm.getText())) {
+			if (TextUtils.isEmpty(mEtYzm.getText().toString().trim())) {
 				Toast.makeText(context,
 						R.string.tip_add_yzm, Toast.LENGTH_SHORT).show();
 			} else {
@@ -282,8 +290,8 @@
 				// The URL is picked by mode, and every check carries the token saved in
 				// preferences.
 				params.setUrl(isBaseInfo ? ApiUrls.MODIFY_PHONE_CHECK: ApiUrls.REGYZ_ZYM).setRequestMode(RequestMode.GET)
-						.addParams("mobile", mEtPhone.getText().toString())
-						.addParams("code", mEtYzm.getText().toString())
+						.addParams("mobile", getPhoneText())
+						.addParams("code", mEtYzm.getText().toString().trim())
 						.addParams("token", sp.getString("token"))
 						.setTimeout(60000);
 				mHttpManager.asyncRequest(
